The income-utilities test puts four unrelated parsers into one test method: tax period, home statistics, archive and pool rows. Supplier and detail replies share a second method, and three map builders share a third. When an early assertion fails, nothing after it runs, so one broken parser hides the state of all the others.

I want each reply type and each map builder tested on its own. Several cases should also be sharpened:
- the second month's status and the expiry date of every month;
- more non-success archive codes;
- a pool row with column 14 changed;
- the tax number on an unmapped supplier state;
- the presence of the timestamp that the sign covers;
- a second zip end date.

Today `taxBureauRepliesBecomeEntities` checks four parsers one after another in a single body: `taxPeriodResult`, `homeResult`, `parseArchivalResult` and `dpCxResolve`. JUnit stops a test method at the first failing assertion. If the tax-period reply ever splits differently, the home statistics, archive record and pool-row assertions never run, and the report shows one red test where four parsers may be fine or broken. The same holds for `supplierAndDetailReplies`, which mixes two unrelated parsers, and for `queryMaps`, which covers three separate map builders. The class comment says these replies are fragile by position. Shifting one '=' moves a value to another getter, which is exactly when knowing which parser broke matters most.

The fix I want is structural: one test per reply type and one per map builder, each named for what it pins down. The Javadoc header "Job 24: tax-bureau replies for the tax period, home statistics, archive and pool rows become entities" becomes the first of several headers, each keeping the "Job 24" reference with the reply it covers. The class comment says "The first test also compares the resolved income row with RowIdUtils". That stops being true once the pool row has its own tests, so it has to say the pool-row tests do that. It should also state the one-parser-per-test rule.

Splitting the pool-row part needs care. The present code builds `row` as a mutable `ArrayList`, resolves it, then calls `row.set(14, "0")` and resolves again. Once the column-14 case lives in its own method, both tests need the same 20 columns. Copying the literal twice invites the two copies drifting apart. So I move the list into a private static helper, `poolRow()`, which returns a fresh mutable `ArrayList` on every call. Each test can then change a column without touching the other's input, which keeps the "no state is shared" promise in the class comment. A static field holding the list would be the other option the code suggests. It would be shared and mutable, and `row.set` in one test would leak into the other depending on run order.

The column-14 test is also a chance to sharpen. Today it only asserts that `getAuthState()` is null when column 14 is "0". The comment claims "that column alone decides the auth state". The single null check says nothing about the rest of the entity. I add checks that the biz id is still "3200191130-12345678" and `getIsDelete()` is still 0 for the changed row. Both come from the invoice code and number and the resolver's fixed defaults, not from column 14. I also assert that `getRowId()` still equals `RowIdUtils.rowId(income)` for the changed entity. The existing comment states that property for the finished entity, so it must hold for the second row too, whatever suffix the new status fields give. I deliberately do not assert the five-character suffix for the changed row, because nothing in the current lines says what it becomes.

For the home statistics, the current lines check the deduction count, original price and status of the first month. For the second month they check the count, tax amount and expiry date. The second record "202102== = =2" ends in "2", and the comment already says the last field is the status. So I assert `Integer.valueOf(2)` for `home.get(1).getStatus()`, which shows that blank middle fields do not throw off the position of the last one.

The expiry date comes from key5 ("x;20211231"), not from the month records, so it should be the same for every month. Today only the second month is checked. A parser that set it on the last entity only would pass. Asserting "20211231" for `home.get(0)` as well closes that gap.

The archive rejection moves into its own test. Today only key1 "500" is checked. The comment says "a key1 other than 200", so a near miss matters. A parser that compared only the first character, or rejected only 5xx codes, would pass today. I loop over "500", "404" and "201", each with the same empty key2, and give `assertThrows` a message naming the code so a failure points at the one that slipped through.

The loop variable is effectively final, so the lambda can capture it. I leave out an empty key1 on purpose. Depending on how the parser reads the value it might fail with something other than `IllegalArgumentException`, and I do not want to pin behaviour the current lines do not promise.

The supplier test keeps its three mapping checks. The unmapped "非正常=是=X" case currently asserts only the register state. I bind the entity to a local and also assert that the tax number is "X", the third field. That shows an unmapped state is passed through without disturbing positions, which is the point of the header "positions stay fixed". The detail reply gets its own method, and its body stays exactly as it is.

For the batch deduct map, the sign check builds the expected MD5 from `params.get("timestamp")`. If the builder stopped putting a timestamp in the map, that lookup would return null. The string concatenation would then hash the literal text "null", and the sign the builder computed without a timestamp would have to be compared. A builder that omits the timestamp and also signs "null" would pass. More simply, a missing timestamp is already a broken request. So I assert the timestamp is not null before comparing signs, which needs the static import of `assertNotNull` from the same Assertions class the file already uses.

The simple-map key order check becomes its own test. Its assertion and comment about insertion order stay unchanged. That check depends on `simpleMap` returning an ordered map, which is independent of date formatting and deserves its own failure line.

The zip builder gets its own test as well. Today it is exercised with one end date, "20231031" giving "2023-10-31". I add a leap-day end date: "20240229" should give "2024-02-29" under "hxrq_z". A reformat that went through a date type with non-leap handling, or that sliced the string wrongly, would show up there. Both plain slicing and strict parsing give the expected value, so the case does not assume which one the builder uses.

A few concrete inputs under the present and new lines. With key1 "404" the present code asserts nothing, and the new test expects `IllegalArgumentException`. For the pool row with column 14 set to "0", the present code checks only a null auth state. The new test additionally expects biz id "3200191130-12345678", is-delete 0, and a row id equal to `RowIdUtils.rowId` of that entity. For the home reply, `home.get(1).getStatus()` is not checked today and is expected to be 2 afterwards, while `home.get(0).getExpiredDate()` is expected to be "20211231".

No assertion is dropped or loosened. Every existing check appears in one of the new methods with the same expected value, and a rewritten one, the unmapped supplier state, still compares "非正常" against `getSalerRegisterState()`. Comments that described "the second call below" or "the first test" are reworded to match where the checks now live. The test class is package-private and its methods are found by annotation, so renaming them affects nothing outside this file.

@@ -2,13 +2,15 @@
  * Checks that the income utilities turn tax-bureau reply strings into entity objects, and that the
  * query-map builders reformat dates and sign their fields. The replies pack values into JSON
  * strings split by ';', '=' and '-', so each field's position in the sample strings is part of
- * what is tested: shifting one '=' segment moves a value to a different getter. The first test
- * also compares the resolved income row with RowIdUtils, so a change to the row-id layout fails
- * here as well. Each test builds its own input and no state is shared between them.
+ * what is tested: shifting one '=' segment moves a value to a different getter. Each reply type
+ * has its own test, so one broken parser does not hide the results of the others. The pool-row
+ * tests also compare the resolved income row with RowIdUtils, so a change to the row-id layout
+ * fails here as well. Each test builds its own input and no state is shared between them.
  */
 package com.valmera.e.invoice.dto.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,9 +33,9 @@
 
 class InvoiceIncomeUtilsTest {
 
-    /** Job 24: tax-bureau replies for the tax period, home statistics, archive and pool rows become entities. */
-    @Test
-    void taxBureauRepliesBecomeEntities() {
+    /** Job 24, tax period: the current period, its expiry and the check window become one entity. */
+    @Test
+    void taxPeriodReplyBecomesEntity() {
         // key3 is split on ';' into tax period, expiry date and a third part, and key4 is split on
         // '-' into the check start and end dates. key5 reaches the notKnowFive flag unchanged.
         InvoiceTaxPeriodEntity period = InvoiceIncomeUtils.taxPeriodResult("c1", "91320000000000000X", "某公司",
@@ -43,7 +45,11 @@
         assertEquals("20210301", period.getCheckDateStart());
         assertEquals("20210331", period.getCheckDateEnd());
         assertEquals("Y", period.getNotKnowFive());
-
+    }
+
+    /** Job 24, home statistics: one entity per month, with blank fields read as zero. */
+    @Test
+    void homeReplyGivesOneEntityPerMonth() {
         // key3 holds one ';'-separated record per month, each with '='-separated fields, so this
         // input gives two entities. For the first record, the second field becomes the deduction
         // count (79), the third the original price and the last the status (1).
@@ -54,11 +60,18 @@
         assertEquals("316966.89", home.get(0).getTaxOriginalPrice());
         assertEquals(Integer.valueOf(1), home.get(0).getStatus());
         // Blank or space-only fields in "202102== = =2" come back as 0 for the count and "0" for
-        // the tax amount, not as empty strings. The expiry date is the part of key5 after ';'.
+        // the tax amount, not as empty strings, while the last field still gives the status (2).
         assertEquals(Integer.valueOf(0), home.get(1).getDeductionInvoice());
         assertEquals("0", home.get(1).getTaxAmount());
+        assertEquals(Integer.valueOf(2), home.get(1).getStatus());
+        // The expiry date is the part of key5 after ';' and is the same for every month.
+        assertEquals("20211231", home.get(0).getExpiredDate());
         assertEquals("20211231", home.get(1).getExpiredDate());
-
+    }
+
+    /** Job 24, archive: the '='-separated archival record is read by position and decoded. */
+    @Test
+    void archivalReplyBecomesEntity() {
         // key2 is one '='-separated archival record read by position. The second field "0" is
         // expected back as the declare cycle "月", the literal text "null" as a null phone, and the
         // percent-encoded address as its URL-decoded form.
@@ -75,15 +88,26 @@
         assertEquals("2021-03-01", archival.getTaxPayerStartDate());
         // The end date is expected as an empty string, not null.
         assertEquals("", archival.getTaxPayerEndDate());
-        // A key1 other than "200", here "500", makes the parser throw IllegalArgumentException
-        // instead of returning an entity.
-        assertThrows(IllegalArgumentException.class,
-                () -> InvoiceIncomeUtils.parseArchivalResult("c1", "{\"key1\":\"500\",\"key2\":\"\"}"));
-
-        // The 20 columns are read by position, and column 14 is changed for the second call below.
-        List<String> row = new ArrayList<>(Arrays.asList("3200191130", "12345678", "01", "2021-03-01", "销方", "91310000000000000Y",
-                "202103", "100.00", "13.00", "0", "1", "1", "1", "202103", "1", "", "", "13.00", "", "0"));
-        InvoiceIncomeEntity income = InvoiceIncomeUtils.dpCxResolve(row, "c1", "某公司", "91320000000000000X");
+    }
+
+    /** Job 24, archive: a reply whose key1 is not "200" is rejected instead of parsed. */
+    @Test
+    void archivalReplyWithoutSuccessCodeIsRejected() {
+        // Any key1 other than "200" makes the parser throw IllegalArgumentException instead of
+        // returning an entity. "500" is the usual failure, and the others check that only the
+        // exact success code is accepted, not a near miss.
+        for (String code : Arrays.asList("500", "404", "201")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> InvoiceIncomeUtils.parseArchivalResult("c1", "{\"key1\":\"" + code + "\",\"key2\":\"\"}"),
+                    "key1 " + code);
+        }
+    }
+
+    /** Job 24, pool rows: the 20 columns become an income entity whose row id matches RowIdUtils. */
+    @Test
+    void poolRowBecomesIncomeEntity() {
+        // The 20 columns are read by position, as built by poolRow().
+        InvoiceIncomeEntity income = InvoiceIncomeUtils.dpCxResolve(poolRow(), "c1", "某公司", "91320000000000000X");
         // The biz id is the invoice code and invoice number joined with '-'.
         assertEquals("3200191130-12345678", income.getBizId());
         assertEquals(Integer.valueOf(1), income.getAuthState());
@@ -95,15 +119,36 @@
         // hash are the status suffix, "10110" for this row.
         assertEquals(RowIdUtils.rowId(income), income.getRowId());
         assertEquals("10110", income.getRowId().substring(32));
+    }
+
+    /** Job 24, pool rows: column 14 alone decides the auth state. */
+    @Test
+    void poolRowColumnFourteenDecidesAuthState() {
         // Changing column 14 from "1" to "0" leaves authState null, so that column alone decides
-        // the auth state.
+        // the auth state. The rest of the row is unchanged from poolRow().
+        List<String> row = poolRow();
         row.set(14, "0");
-        assertNull(InvoiceIncomeUtils.dpCxResolve(row, "c1", "某公司", "91320000000000000X").getAuthState());
-    }
-
-    /** Supplier and detail replies: '-' means empty and positions stay fixed. */
-    @Test
-    void supplierAndDetailReplies() {
+        InvoiceIncomeEntity income = InvoiceIncomeUtils.dpCxResolve(row, "c1", "某公司", "91320000000000000X");
+        assertNull(income.getAuthState());
+        // The biz id and delete flag do not depend on column 14.
+        assertEquals("3200191130-12345678", income.getBizId());
+        assertEquals(Integer.valueOf(0), income.getIsDelete());
+        // The row id still follows RowIdUtils for the changed entity.
+        assertEquals(RowIdUtils.rowId(income), income.getRowId());
+    }
+
+    /**
+     * A fresh, mutable copy of the sample pool row. The 20 columns are read by position, so each
+     * test that changes one column works on its own list.
+     */
+    private static List<String> poolRow() {
+        return new ArrayList<>(Arrays.asList("3200191130", "12345678", "01", "2021-03-01", "销方", "91310000000000000Y",
+                "202103", "100.00", "13.00", "0", "1", "1", "1", "202103", "1", "", "", "13.00", "", "0"));
+    }
+
+    /** Supplier replies: the register state is mapped, '-' means empty and positions stay fixed. */
+    @Test
+    void supplierReplyBecomesEntity() {
         // The reply is '='-separated: state, lost-contact flag, tax number. "正常" maps to "0" and
         // '-' becomes "".
         BuyerSupplierRefEntity supplier = InvoiceIncomeUtils.supplierResult("c1", "某公司", "91320000000000000X", "销方", "正常=-=91310000000000000Y");
@@ -114,8 +159,15 @@
         // "注销" maps to "1", while a state with no mapping, such as "非正常", is passed through
         // unchanged.
         assertEquals("1", InvoiceIncomeUtils.supplierResult("c1", "n", "t", "s", "注销=是=X").getSalerRegisterState());
-        assertEquals("非正常", InvoiceIncomeUtils.supplierResult("c1", "n", "t", "s", "非正常=是=X").getSalerRegisterState());
-
+        BuyerSupplierRefEntity unmapped = InvoiceIncomeUtils.supplierResult("c1", "n", "t", "s", "非正常=是=X");
+        assertEquals("非正常", unmapped.getSalerRegisterState());
+        // An unmapped state does not shift the later fields: the tax number is still the third.
+        assertEquals("X", unmapped.getSalerTaxNo());
+    }
+
+    /** Detail replies: '-' means empty and positions stay fixed. */
+    @Test
+    void detailReplyBecomesEntity() {
         // The 19 fields are read by position. The '-' at index 16 becomes an empty buyer pay-tax
         // state and index 17 the pay-tax time. The trailing "extra" sets neither of those, but
         // originalData keeps the whole string.
@@ -127,9 +179,9 @@
         assertEquals(detail, entity.getOriginalData());
     }
 
-    /** Query maps: batch deduct dates become yyyy-MM-dd and the sign covers them with the timestamp. */
-    @Test
-    void queryMaps() {
+    /** Batch deduct map: dates become yyyy-MM-dd and the sign covers them with the timestamp. */
+    @Test
+    void batchDeductMapReformatsDatesAndSigns() {
         // Dates given as yyyyMMdd come back as yyyy-MM-dd under kprq_q and hxrq_q.
         Map<String, Object> params = InvoiceIncomeMap.batchDeduct("91320000000000000X", "tk", "3.0", "1", "20231001", "20231031");
         assertEquals("2023-10-01", params.get("kprq_q"));
@@ -137,13 +189,28 @@
         // The sign is hutool's MD5 over one concatenation: start date, end date three times, "1",
         // "0", then the timestamp. The timestamp is read back from the map so the expected value
         // matches whatever time the builder used.
+        // Without a timestamp the expected sign would cover the text "null", so its presence is
+        // checked first.
+        assertNotNull(params.get("timestamp"));
         assertEquals(SecureUtil.md5("2023-10-01" + "2023-10-31" + "2023-10-31" + "2023-10-31" + "1" + "0" + params.get("timestamp")),
                 params.get("sign"));
+    }
+
+    /** Simple query map: the keys keep the order in which the builder puts them. */
+    @Test
+    void simpleMapKeepsKeyOrder() {
         // Key order is asserted, so simpleMap has to return an insertion-ordered map. A
         // hash-ordered map would fail this check.
         assertEquals(Arrays.asList("fphm", "fpdm", "cxfw", "cert", "rtm", "token", "ssq", "aaData", "ymbb", "fply"),
                 new ArrayList<>(InvoiceIncomeMap.simpleMap("t", "tk", "3.0", "3200191130", "12345678", "202103").keySet()));
-        // The zip variant reformats the end date the same way.
+    }
+
+    /** Zip batch deduct map: the end date is reformatted like in the plain batch deduct map. */
+    @Test
+    void batchDeductZipMapReformatsEndDate() {
+        // The zip variant reformats the end date the same way as batchDeduct.
         assertEquals("2023-10-31", InvoiceIncomeMap.batchDeductZip("tk", "1", "20231001", "20231031", "f", "s").get("hxrq_z"));
+        // A leap-day end date keeps its day when reformatted.
+        assertEquals("2024-02-29", InvoiceIncomeMap.batchDeductZip("tk", "1", "20240201", "20240229", "f", "s").get("hxrq_z"));
     }
 }
